The logging around the pre-inflated home-page views does not help anyone judge the pool. Every inflation writes the same "create view +++++" message, whether it happens while the pool is being filled or because a request found no unused view. Nothing says how long inflation takes, which context was used, or how much of the pool was used before a reset discards it. Make the log answer those questions, so that the choice of three prepared views per type can be checked against real use. Which views are returned, and in what order, must stay the same.

The pool exists to move inflation cost to a convenient moment. Three views per type are prepared in advance, and a request that finds none left inflates one on the spot. Whether three is a good number depends on how often that second path runs and what an inflation costs. The present log answers neither. doCreateView writes "create view +++++ " plus the type's comment and goes straight into the inflate call, so the message carries no duration, no reason and no hint of who needed the view.

The ambiguity is easy to see with a small case. Preparing New writes that message three times. A fourth request for New meets size 3 <= cursor 3 in getView and writes the same message once more. A reader has four identical lines and has to count them, knowing the pool size, to work out that the last one was inflated while someone was waiting. If a reset happens in between, even counting stops working, because prepareCache clears both maps without writing anything itself.

The miss is best reported in getView, since only that branch knows why the view is being created. doCreateView serves both paths and could only tell them apart if a reason were passed down through createViewWithList, which means changing two signatures for the sake of a message. So I keep the existing line where it is, before the inflate call, where it still names the type if inflation throws. After a successful inflation I add a line with the elapsed milliseconds and the simple class name of the context.

The context is worth recording because the two paths differ there. The header says that the prepared views use the application context, whereas a late view uses whatever context is passed to getView. If that is an activity, the late view may pick up a different theme, and a row that looks different from its neighbours would be hard to explain from the current log. Calling getClass on the context adds no new failure, because the inflater has already been obtained from that same context by then.

For the miss itself I want three facts: which request it was, how many misses there have been for that type since the last reset, and why. There are two distinct reasons in the condition: viewList is null, or its size is not above the cursor. With the new lines, the fourth request for New ends with "on request 4, late so far 1: all 3 pooled views are handed out", and a fifth gives "on request 5, late so far 2: all 4 pooled views are handed out". The size has to be read before the inflation, because the new view is appended to that same list and reading it afterwards would report 4 and 5.

That growth is also why I need a separate late count. After five requests for New, the cursor is 5 and the list holds 5 views, which on its own looks like a pool of exactly the right size. The two misses are only visible if they are counted as they happen. A small map next to mNextIndex, keyed the same way and cleared at the same moment, is enough. The alternative is to subtract the prepared number from the list size, but that would tie the summary to the literal 3 in prepareCache and go wrong if the two types ever get different numbers.

The reset is the natural place for a summary, because it is where the evidence disappears. Before the maps are cleared, the public prepareCache writes the target and one entry per pooled type. With the five New requests above and two for Moldbaby, the entries read "handed out 5, late 2, pooled 5" and "handed out 2, late 0, pooled 3", each preceded by the type's comment. After the refill it writes the total time and the same summary, now 0, 0 and 3 for both. When no pool exists yet, the summary before the clear is simply "empty". The order of the two entries follows the hash map, so nobody should rely on it.

I also time each type's fill separately, since the two layouts probably differ in weight and a single total would hide which one is expensive. I use SystemClock.elapsedRealtime for all of this, because wall-clock time can jump while a fill is running. Requests served from the pool stay silent: they are the normal case, and their number appears in the summary anyway. Everything goes through Logger.v with the same tag, so it should be filtered together with the existing message.

One thing I notice and leave alone is the null case. The miss branch does not store the list it gets back in mViewCache, so a type without a pool stays without one, and repeated requests for it probably go wrong once the cursor has moved on. Fixing that changes behaviour and deserves its own decision. The line "no pool for this type" at least makes the situation recognisable. Such a type is also absent from the reset summary, which walks only the pooled types.

A test should pin down that the instrumentation is passive: four requests for one type still return the three prepared views in order and then a new one, and a reset still starts again from the first view of a new list. If the logger can be captured, it should also check that three requests produce no miss line, that the fourth produces one with request 4 and size 3, and that the first miss after a reset says late so far 1 again.

@@ -3,11 +3,14 @@
  * constructor fills three views each for New and Moldbaby using the application context. getView
  * returns the next unused view for a type, and inflates one more onto the pool once the pool runs
  * out. A per-type cursor counts the views handed out, and prepareCache resets both the pool and
- * the cursor.
+ * the cursor. Inflations and pool fills are logged with their duration, requests that the pool
+ * could not serve are logged with the reason, and a reset logs how the old pool was used, so the
+ * log shows whether the number of prepared views fits.
  */
 package com.pritefen.live.ui.select.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,17 +46,26 @@
     }
 
     public void prepareCache(Context context) {
+        // Describe the old pool first, because the clearing below drops its counts.
+        Logger.v(TAG, "reset pool for target " + mTarget + ", before: " + describePool());
+        final long start = SystemClock.elapsedRealtime();
         // Clearing the cursors makes later getView calls start again from index 0 of the new
         // lists.
         mViewCache.clear();
         mNextIndex.clear();
+        mLateCount.clear();
         prepareCache(context, HomePageDataType.New, 3);
         prepareCache(context, HomePageDataType.Moldbaby, 3);
+        Logger.v(TAG, "pool ready in " + (SystemClock.elapsedRealtime() - start) + " ms: "
+                + describePool());
     }
 
     private void prepareCache(Context context, HomePageDataType productType, int number) {
+        final long start = SystemClock.elapsedRealtime();
         List<View> views = createViewWithList(context, null, productType, number);
         mViewCache.put(productType, views);
+        Logger.v(TAG, "filled pool for " + productType.comment + " with " + views.size()
+                + " views in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     private List<View> createViewWithList(Context context, List<View> viewList, HomePageDataType productType, int count) {
@@ -70,6 +82,32 @@
 
     private Map<HomePageDataType, List<View>> mViewCache = new HashMap<>();
     private Map<HomePageDataType, Integer> mNextIndex = new HashMap<>();
+    // Views inflated on request since the last reset. The pool grows with them, so its size alone
+    // does not tell how many there were. Only used for logging.
+    private Map<HomePageDataType, Integer> mLateCount = new HashMap<>();
+
+    private static int countOf(Map<HomePageDataType, Integer> counts, HomePageDataType productType) {
+        final Integer count = counts.get(productType);
+        return count == null ? 0 : count;
+    }
+
+    private String describePool() {
+        if (mViewCache.isEmpty()) {
+            return "empty";
+        }
+        final StringBuilder text = new StringBuilder();
+        for (Map.Entry<HomePageDataType, List<View>> entry : mViewCache.entrySet()) {
+            final HomePageDataType productType = entry.getKey();
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(productType.comment)
+                    .append(" handed out ").append(countOf(mNextIndex, productType))
+                    .append(", late ").append(countOf(mLateCount, productType))
+                    .append(", pooled ").append(entry.getValue().size());
+        }
+        return text.toString();
+    }
 
     public View getView(Context context, HomePageDataType productType) {
         Integer count = mNextIndex.get(productType);
@@ -81,7 +119,14 @@
         // With three prepared views, calls 1 to 3 return indices 0, 1 and 2; the fourth call finds
         // size 3 <= cursor 3, appends one inflated view to the cached list and returns index 3.
         if (viewList == null || viewList.size() <= count) {
+            // Read the size before inflating, because the new view is appended to this same list.
+            final String reason = viewList == null ? "no pool for this type"
+                    : "all " + viewList.size() + " pooled views are handed out";
             views = createViewWithList(context, mViewCache.get(productType), productType, 1);
+            final int late = countOf(mLateCount, productType) + 1;
+            mLateCount.put(productType, late);
+            Logger.v(TAG, "pool miss for " + productType.comment + " on request " + (count + 1)
+                    + ", late so far " + late + ": " + reason);
         } else {
             views = viewList;
         }
@@ -92,6 +137,11 @@
     private View doCreateView(Context context, HomePageDataType productType) {
         final LayoutInflater from = LayoutInflater.from(context);
         Logger.v(TAG,"create view +++++ " + productType.comment);
-        return from.inflate(productType.layoutRes,null);
+        final long start = SystemClock.elapsedRealtime();
+        final View view = from.inflate(productType.layoutRes,null);
+        Logger.v(TAG, "created view for " + productType.comment + " in "
+                + (SystemClock.elapsedRealtime() - start) + " ms, context "
+                + context.getClass().getSimpleName());
+        return view;
     }
 }
